The sign-up flow records only one mobile number. Many customers carry a second line, often on another network, and there is nowhere to put it. Staff then have no fallback when the primary number is off or changes. The basic information form should offer an optional alternative mobile number. When one is given, it must follow exactly the same format as the primary number, and the two rules must not be able to drift apart. The sample prefill should also fill the new field with a value that passes, so demos and manual testing go through the whole form.

Today the constructor edits the "enterBasicInformation" form in one chain. It inserts Middle Name after firstName, relabels and tightens nationalId, and tightens mobileNumber. The mobile rule is a single inline call, matchesRegex("^260(95|96|97|76)\\d{7}$"), with the error text "Wrong format, must match 2609DDDDDDDD or 26076DDDDDDD" inline beside it. Nothing in the flow can capture a second contact number, so a customer with two lines can give only one of them.

The new field has to carry the same format as the primary number. If I copy the regex literal and the error text into a second place, the two copies become a maintenance hazard. Someone who later widens the accepted network prefixes will very likely update one and forget the other. So I am lifting the pattern and its message into two private static final String constants at the top of the class. The mobileNumber modifier and the new field will both refer to them. This is not a tidy-up for its own sake: the feature needs the format to be shared, and a shared format needs a single source.

The constants stay private. No caller reaches into this class for them, and the only outside use I know of builds the flow with new FbcSignUpFlow("Moola", "MOOLA", false). The constructor signature does not change, so that call keeps compiling and keeps getting the same flow, now with one extra optional field.

For placement, the natural spot is directly after mobileNumber in the same form. I will use fieldsAfter("mobileNumber", ...) chained on the builder that findForm("enterBasicInformation") returns, after the mobileNumber modifier and before onEnterSteps. The further KYC form already chains fieldsAfter twice on one builder, so a second fieldsAfter on the basic form is a pattern the code already uses. It also relies on the name string "mobileNumber", which the modifyField call just above already depends on. If that name were wrong, the existing modifier would already be misbehaving.

The field is called "Alternative Mobile Number". Its binding is requestAddDataBinding("USER.additionalData.alternativeMobileNumber"), and it is marked required(false). I am putting it under USER.additionalData, next to tpin, and not under USER.contactDetail. The class already stores tpin in additionalData, while contactDetail probably maps to fixed fields on the parent's customer model. Inventing a new key there could break whatever reads that structure. A free-form additionalData entry is the lower-risk home for a field only this bank asks for.

Optional plus a regex is the same combination Middle Name already uses, and its comment says the rule applies "if it is given". So an empty alternative number should pass and a filled one should be checked. The field keeps that behaviour by using the same builder calls in the same order: binding, validations, required(false).

Here are two concrete inputs for the new field. 260961234567 is 260, then 96, then the seven digits 1234567. It matches the shared pattern and passes. 0961234567 starts with 0, so it fails at "^260" and shows the shared message. Under the present code neither value can be entered anywhere, because the field does not exist. For the primary mobileNumber, both examples behave exactly as they do now. 260971234567 passes and 0971234567 fails with the same text, because the constant holds the same characters as the inline literal it replaces.

I am not adding a check that the alternative number differs from the primary one. The validation helpers here work on the field's own value; the age rule's BeanShell expression uses only value and now. A cross-field comparison is probably not available without reaching into the parent's machinery. If a customer types the same number twice, that is harmless duplication, not a wrong value.

The prefill override also needs to cover the new field. Otherwise the sample data leaves it empty. That is allowed, but it would not exercise the new validation during a demo. I will append requestAddDataBinding("USER.additionalData.alternativeMobileNumber", "260961234567").create() at the end of the existing list, after the tpin binding. That way the middle name and tpin bindings keep their current order. The sample uses 96 rather than the primary sample's 97, so the two fields visibly hold different numbers, and both meet the shared pattern.

Several comments become inaccurate and need mending. The file header lists what the edits do and should now mention the alternative number and its shared format. The comment on the mobileNumber modifier described the inline literal; it should now say that the rule comes from the shared constant and that the alternative number uses it too. The prefill comment says "These samples fill the two fields this class adds". That becomes three, and it should say why the new sample passes. The comment on the existing mobile sample, which says the number "passes the mobile format set in the constructor", stays true. I will point it at the constant by name so a reader can find the rule.

The onEnterSteps country preset, the first-step preset at index 0, the KYC form and the signature form are untouched. Their comments need no change.

A test should pin down several things. The basic information form should contain "Alternative Mobile Number" immediately after mobileNumber. Leaving the field empty should pass validation. 260961234567 should pass, and 0961234567 and 26096123456 (one digit short) should fail with "Wrong format, must match 2609DDDDDDDD or 26076DDDDDDD". The primary mobileNumber should still reject the same bad inputs with the same message. prefillSignUp should produce exactly one binding for the new path with value 260961234567, while the mobile number binding is still rewritten to 260971234567.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic sign-up flow by editing the forms it builds, once the parent constructor has
  * run. The edits add optional fields, set stricter formats for the national ID and the mobile
- * number, add a minimum age check, fix the country, province and city choices, and add a terms
+ * number, add an optional alternative mobile number held to the same format as the primary one,
+ * add a minimum age check, fix the country, province and city choices, and add a terms
  * checkbox. Each form is found by name with findForm and changed through fieldsAfter, fieldsBefore
  * and modifyField callbacks. The country code ZMB is preset twice: when the basic information form
  * is entered, and at the front of the first step's entry actions. The prefill override adjusts the
@@ -23,6 +24,12 @@
  * "nationalId", so these strings must match the names SignupFlow uses.
  */
 public class FbcSignUpFlow extends SignupFlow {
+    // Mobile numbers are 260, then one of 95, 96, 97 or 76, then exactly seven digits, twelve
+    // digits in all. The primary and the alternative mobile number share this pattern and message
+    // so that the two rules cannot drift apart.
+    private static final String MOBILE_NUMBER_REGEX = "^260(95|96|97|76)\\d{7}$";
+    private static final String MOBILE_NUMBER_ERROR = "Wrong format, must match 2609DDDDDDDD or 26076DDDDDDD";
+
     public FbcSignUpFlow(String title, String product, boolean isForCard) {
         super(title, product, isForCard);
         // Middle Name is inserted right after firstName and is optional. If it is given, it must
@@ -47,13 +54,20 @@
                 .modifyField("mobileNumber", new FieldBuilder.FieldModifier() {
                     @Override
                     public void modify(FieldBuilder builder) {
-                        // Accepts only 260, then one of 95, 96, 97 or 76, then exactly seven
-                        // digits, twelve digits in all. For example, 260971234567 passes and
-                        // 0971234567 fails at the prefix.
-                        builder.validations(matchesRegex("^260(95|96|97|76)\\d{7}$")
-                                .errorText("Wrong format, must match 2609DDDDDDDD or 26076DDDDDDD"));
+                        // Uses the shared MOBILE_NUMBER_REGEX. For example, 260971234567 passes
+                        // and 0971234567 fails at the prefix.
+                        builder.validations(matchesRegex(MOBILE_NUMBER_REGEX)
+                                .errorText(MOBILE_NUMBER_ERROR));
                     }
                 })
+                // Alternative Mobile Number follows mobileNumber and is optional. If it is given, it
+                // must match the same format as the primary number: 260961234567 passes and
+                // 0961234567 fails.
+                .fieldsAfter("mobileNumber",
+                        field("Alternative Mobile Number")
+                                .binding(requestAddDataBinding("USER.additionalData.alternativeMobileNumber"))
+                                .validations(matchesRegex(MOBILE_NUMBER_REGEX).errorText(MOBILE_NUMBER_ERROR))
+                                .required(false))
                 .onEnterSteps(setViewModelProperties(requestAddDataBinding("USER.contactDetail.country", "ZMB")));
         // TPIN is optional and follows emailAddress. Province follows city, and its choices come
         // from ZanacoConstants.PROVINCES.
@@ -151,15 +165,18 @@
             if (binding.getPath() != null &&
                     binding.getPath().equals("request.additionalData.USER.contactDetail.mobileNumber")) {
                 // 260971234567 is 260, then 97, then the seven digits 1234567, so the sample
-                // number passes the mobile format set in the constructor.
+                // number passes MOBILE_NUMBER_REGEX, the format set in the constructor.
                 binding.setValue("260971234567");
             }
         }
-        // These samples fill the two fields this class adds. "Norman" contains no digits or
-        // spaces, so it meets the middle name rule, and TPIN carries no format check.
+        // These samples fill the three fields this class adds. "Norman" contains no digits or
+        // spaces, so it meets the middle name rule, TPIN carries no format check, and
+        // 260961234567 is 260, then 96, then seven digits, so the alternative number passes
+        // MOBILE_NUMBER_REGEX like the primary sample.
         bindings.addAll(Arrays.asList(
                 requestAddDataBinding("USER.middleName", "Norman").create(),
-                requestAddDataBinding("USER.additionalData.tpin", "123456").create()
+                requestAddDataBinding("USER.additionalData.tpin", "123456").create(),
+                requestAddDataBinding("USER.additionalData.alternativeMobileNumber", "260961234567").create()
         ));
         return builder;
     }
